The search bar's requestEditFocus opens the keyboard before it knows whether the field will get focus, and it opens it by toggling. If focus cannot be taken, for example while the bar is hidden or the field is disabled, the keyboard still pops up with nothing to type into. If the visibility check is wrong, the toggle closes a keyboard that was open. Focusing the field should show the keyboard only once the field really holds focus and its window can accept input. A later hideKeyboard or the bar leaving the window must cancel a show that is still waiting.

Today requestEditFocus does two things in a fixed order. It first asks KeyboardHelper.isKeyboardVisible whether a keyboard is already up. If not, it calls toggleSoftInput(0, 0). Only after that does it call requestFocus on the search field and return the result. The order is backwards. The keyboard is raised before anyone knows whether the field will accept focus, so a request that fails still leaves an open keyboard with no input target. The comment above the method even states it: the toggle is requested before focus is requested.

The toggle has a second problem. toggleSoftInput flips the current state rather than stating the one wanted. The code guards it with the visibility check, but that check is only as good as the helper's guess. If the keyboard is still animating, or the helper's measurement is stale, the helper can report "not visible" while a keyboard is showing. The toggle then hides it, which is the opposite of what a caller asking for focus wants.

Two examples make the difference concrete. First, take a bar that is bound but whose field cannot take focus, say because the bar is GONE. With the present lines, isKeyboardVisible returns false, toggleSoftInput(0, 0) runs, the keyboard opens, and requestFocus then returns false, so the method returns false with the keyboard on screen. With the new lines, requestFocus runs first and returns false. Nothing is shown, and the method returns false.

Second, take a bar that is bound and focusable but whose window has not gained input focus yet. This is probably the situation when one fragment calls requestEditFocus shortly after bindViews. With the present lines the toggle fires into a window that is not yet served by the input method, and requestFocus returns true. With the new lines requestFocus returns true, hasWindowFocus() is false, so the request is remembered and the method returns true. The keyboard is shown once onWindowFocusChanged(true) arrives.

The fix is to put focus first and to stop toggling. requestEditFocus calls requestFocus, and only on success does it arrange for showSoftInput(searchEditText, 0). That is an explicit show aimed at this field, and repeating it while a keyboard is up does no harm. The flags value 0 is an explicit request, like the toggle's show flags of 0. So hideKeyboard's HIDE_NOT_ALWAYS still closes it, and the SHOW_FORCED remark in hideKeyboard stays true. With the toggle gone there is nothing left for the isKeyboardVisible guard to protect, so that call goes, and with it the KeyboardHelper import.

showSoftInput has its own trap. It is ignored unless the view is the one the input method currently serves, and that only holds once the window has input focus and the focus change has been handed to the input method. So the show cannot simply run inline after requestFocus. I split it in two. When the bar already has window focus, the show is posted to the field so it runs after the focus change has settled. When the window has no focus yet, a keyboardPending flag records the request, and an override of onWindowFocusChanged posts the show once focus arrives. I considered simply posting in every case, but a post made before attach runs on the first looper pass after attach, which can still come before window focus. Waiting for the focus callback is the dependable signal.

The show itself lives in a small private showKeyboard method, held in a Runnable field as a method reference, the same style bindViews already uses for its layout callbacks. It checks that the field is bound and still isFocused() before asking the input method. Focus can move away between the request and the posted run, and in that case the keyboard should stay down. Before each post I remove any earlier copy of the same Runnable, so several quick calls to requestEditFocus leave one pending show rather than a queue of them.

A deferred show creates a new way to go wrong, and it has to be closed. If hideKeyboard runs while a show is still waiting, the late show would reopen the keyboard straight after the caller hid it. One search fragment calls hideKeyboard, so this ordering is realistic. hideKeyboard therefore clears keyboardPending and removes the Runnable from the field's queue before it clears focus and hides. I keep the rest of hideKeyboard as it is: the bar's window token, HIDE_NOT_ALWAYS, and the focus clearing. Only its comment grows to say that a waiting request is dropped first. hideKeyboard still dereferences searchEditText without a check, as before. An unbound bar fails there just as it did, and the header still lists it among the methods that need bindViews.

Detaching is the other exit. If the bar leaves its window with a show still queued, the post would otherwise fire against a view that has gone. An onDetachedFromWindow override clears the flag and removes the Runnable before calling super. I null-check the field there, unlike in hideKeyboard. The framework calls onDetachedFromWindow whether or not anyone ever called bindViews, so an unbound bar must not crash just by being removed.

The contract of requestEditFocus stays the same for callers where it matters. It still returns false before bindViews, it still returns whatever requestFocus returned, and it still relies on the setFocusableInTouchMode(true) that bindViews performs. What changes is when the keyboard appears: after focus is secured, and possibly a moment later rather than synchronously. It also no longer appears at all when focus fails. The javadoc is rewritten to say this. The header comment of the class gains a sentence describing the deferred show and its cancellation, since that comment is where the bar's lifecycle rules are collected.

There are some edge cases I want to be deliberate about. If the window loses focus and regains it later, for instance around a dialog, the flag is only set by a requestEditFocus made while the window was unfocused. That means a bar that simply regains focus does not push the keyboard up unasked. If the field loses focus before the deferred show runs, showKeyboard sees isFocused() as false and does nothing. If requestEditFocus is called while keyboardPending is already set and the window now has focus, the flag is cleared and the show is posted at once, so no second show follows when the focus callback arrives.

A test should pin down several things. requestEditFocus on a field that refuses focus must return false and make no call to the input method manager. A successful call made without window focus must return true, show nothing until onWindowFocusChanged(true), and then show exactly once. A hideKeyboard between those two steps must leave the keyboard hidden even after window focus arrives. Detaching with a pending show must not crash on an unbound bar and must not show later. With window focus already present, showSoftInput must be called with the field and flags 0 after one looper pass.

@@ -6,6 +6,8 @@
  * use their views directly and so need bindViews to have run. bindViews always resizes the input
  * area when present, and in elder mode it also enlarges the scan button and swaps its icon. The
  * bar implements OnEditorActionListener but does not register itself on the edit field.
+ * requestEditFocus shows the keyboard only after the field has taken focus, waiting for window
+ * focus when needed; hideKeyboard and detaching from the window cancel a show that still waits.
  */
 package com.zalrito.SYLATO_Phone.view.channellist.search;
 
@@ -32,7 +34,6 @@
 
 import app.elder.ElderModeManager;
 
-import keyboard.KeyboardHelper;
 import ui.DimensionHelper;
 import ui.LayoutParamsUtil;
 
@@ -46,15 +47,27 @@
 	 * Optional in the layout: its height is adjusted only when the layout contains it.
 	 */
 	private View inputArea = null;
+	/**
+	 * Set when requestEditFocus focused the field before its window had input focus, so the
+	 * keyboard is shown from onWindowFocusChanged instead.
+	 */
+	private boolean keyboardPending = false;
+	/**
+	 * Posted to the edit field to show the keyboard once the focus change has settled.
+	 */
+	private final Runnable showKeyboardRunnable = this::showKeyboard;
 
     public SearchHeadBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void hideKeyboard(){
-		// Focus is cleared first so the field no longer holds the keyboard. The window token comes
-		// from this bar, so the bar must be attached. HIDE_NOT_ALWAYS leaves a keyboard that was
-		// shown with SHOW_FORCED open.
+		// A keyboard show still waiting from requestEditFocus is dropped first, so it cannot
+		// reopen the keyboard after this call. Focus is then cleared so the field no longer holds
+		// the keyboard. The window token comes from this bar, so the bar must be attached.
+		// HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED open.
+		this.keyboardPending = false;
+		this.searchEditText.removeCallbacks(this.showKeyboardRunnable);
 		this.searchEditText.clearFocus();
 		InputMethodManager keyboard = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (keyboard != null) {
@@ -119,20 +132,41 @@
     }
 
     /**
-     * Returns the result of requestFocus, or false before bindViews. The keyboard toggle is
-     * requested before focus is requested.
+     * Returns the result of requestFocus, or false before bindViews. Focus is requested first,
+     * and the keyboard is shown only when that succeeds: right after the focus change when the
+     * window already has input focus, otherwise once the window gains it.
      */
     public boolean requestEditFocus(){
-    	if(this.searchEditText != null){
-			InputMethodManager keyboard = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			// toggleSoftInput flips the keyboard, so it is called only when the keyboard is not
-			// already showing.
-			if (keyboard != null && !KeyboardHelper.isKeyboardVisible(getContext())) {
-				keyboard.toggleSoftInput(0, 0);
-			}
-    		return this.searchEditText.requestFocus();
-    	}
-		return false;
+    	if(this.searchEditText == null){
+    		return false;
+    	}
+    	if(!this.searchEditText.requestFocus()){
+    		// No field to type into, so no keyboard either.
+    		this.keyboardPending = false;
+    		return false;
+    	}
+    	// showSoftInput is ignored until the window holding the field has input focus, so the
+    	// show waits for onWindowFocusChanged when the window is not focused yet.
+    	if(this.hasWindowFocus()){
+    		this.keyboardPending = false;
+    		this.searchEditText.removeCallbacks(this.showKeyboardRunnable);
+    		this.searchEditText.post(this.showKeyboardRunnable);
+    	}else{
+    		this.keyboardPending = true;
+    	}
+    	return true;
+    }
+
+    private void showKeyboard(){
+    	// Focus may have moved on since the show was requested; then the keyboard stays down.
+    	if(this.searchEditText == null || !this.searchEditText.isFocused()){
+    		return;
+    	}
+		InputMethodManager keyboard = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (keyboard != null) {
+			// Flags 0 make an explicit show, which hideKeyboard's HIDE_NOT_ALWAYS still closes.
+			keyboard.showSoftInput(this.searchEditText, 0);
+		}
     }
     
     public String getSearchEditText(){
@@ -273,4 +307,25 @@
     	// false gives GONE rather than INVISIBLE, so the button gives up its layout space.
     	this.scanButton.setVisibility(visiable ? ImageView.VISIBLE : View.GONE);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+    	super.onWindowFocusChanged(hasWindowFocus);
+    	// Completes a keyboard show that requestEditFocus asked for before the window had focus.
+    	if (hasWindowFocus && this.keyboardPending && this.searchEditText != null) {
+    		this.keyboardPending = false;
+    		this.searchEditText.removeCallbacks(this.showKeyboardRunnable);
+    		this.searchEditText.post(this.showKeyboardRunnable);
+    	}
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+    	// A show still waiting for a bar that leaves its window must not fire later.
+    	this.keyboardPending = false;
+    	if (this.searchEditText != null) {
+    		this.searchEditText.removeCallbacks(this.showKeyboardRunnable);
+    	}
+    	super.onDetachedFromWindow();
+    }
 }
